When the visitor login reply carries a code the splash screen has no handling for, nothing happens: no message appears and the user is not taken anywhere. Such a reply should briefly tell the user that visitor login failed, including the code received, and then bring them to the login screen, as a request failure does. Codes already handled and a null reply should behave as they do today.

The visitor reply is routed by comparing its code with a fixed set of strings, and the chain ends at the branch for "400", which forces a logout. There is no final branch, so any other code falls out of the bottom of the method. The header comment says so openly: an unlisted code does nothing. SplashActivity hands itself to this listener when it sends the visitor request, so a reply that is silently dropped probably leaves the user looking at the splash with no way forward. A server that answers with a code such as "500" has replied, so I expect this to arrive as a finished request and not as a failure, though that depends on the request layer.

The header also states that a request failure goes to the login screen. From the user's side an unknown code is the same situation: visitor login did not work, and signing in by hand is the sensible next step. I therefore reuse gotoLogin on the activity. Treating unknown codes like "400" would be the other obvious choice, but a forced logout is a strong reaction to an answer we do not understand, and it would blur a code that has a definite meaning here with ones that have none.

Going to login without a word would be confusing, because the user did not ask for it, so a toast says that visitor login failed and includes the code. That also gives support something to work from. The toast takes the application context, since the message should outlive the splash if that screen closes on the way to login. I run both steps through runOnUiThread, because a toast needs a looper thread and I do not want to assume which thread delivers the reply. Keeping them in one runnable also fixes the order: message first, then login.

With "500", the present chain matches nothing and returns with no visible effect; afterwards the user sees "Visitor login failed (code 500)" and the login screen opens. With "400", the result is handleForcedLogout on the base context both before and after, because the new branch is reached only when every listed comparison has failed. An empty code also lands in the new branch and shows empty space where the number would be, which is acceptable. A null bean keeps doing nothing; whether it deserves the same route is a separate question, and the header continues to document it.

The header sentence about unlisted codes becomes false, so it has to change along with the behaviour. A test should pin down that an unlisted code such as "500" calls gotoLogin exactly once and shows a message containing that code, and that "400" still forces the logout without calling gotoLogin from here. The message is a literal in the code; if the app is translated, it should later move to string resources.

@@ -2,11 +2,13 @@
  * Handles the visitor login reply on the splash screen and routes the user onward. A 200 reply
  * copies the account fields into the shared MesUser, then branches on is_new and state: only state
  * "2" continues, and any other state forces a logout. A request failure goes to the login screen,
- * while a null bean or an unlisted code does nothing.
+ * while a null bean does nothing. An unlisted code shows a short message with that code and then
+ * goes to the login screen as well.
  */
 package com.game.hl.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.game.hl.data.IBeanTaskListener;
 import com.game.hl.data.MesUser;
@@ -80,5 +82,23 @@
             // A 400 forces a logout through the shared base context.
             CommonUtils.handleForcedLogout(BaseActivity.mContext);
         }
+        else {
+            this.gotoLoginWithMessage(visitorResp.code);
+        }
+    }
+    
+    // Tells the user that the visitor login failed with the given code, then opens the login
+    // screen. Both steps run on the UI thread, in that order. The toast uses the application
+    // context so that it does not depend on the splash staying open.
+    private void gotoLoginWithMessage(final String code) {
+        final SplashActivity splash = this.activity;
+        splash.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final String message = "Visitor login failed (code " + code + ")";
+                Toast.makeText(splash.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                splash.gotoLogin();
+            }
+        });
     }
 }
